Every edit in this span-layer helper costs far more than it should on long layers. The shared search scans from the start even though layers are kept ordered by offset. Spans are also taken out one at a time from the front or middle of the list, which shifts the whole tail on every removal. In `removeRange`, `splitLayer` and `cutRange` that makes one edit grow with the square of the layer size. Each edit should cost roughly one pass over the affected spans. The results must stay exactly the same: same surviving spans, offsets and recycling.

The file header says each layer holds spans ordered by offset and starting at 0. The lookup that `shiftOffsets`, `removeRange` and `splitLayer` go through, `indexAtOrAfter`, ignores that ordering. It walks from `startIdx` until it meets the first span whose offset is at least the requested one, and it returns -1 if it runs off the end. `shiftOffsets`, `removeRange` and `splitLayer` call it. `removeRange` calls it twice, the second time from `idx`. So every edit except `cutRange` starts with a linear scan just to find where to begin.

The removals are the larger cost. `removeRange` deletes the spans in [leftOffset, rightOffset) with a loop that calls `spans.remove(idx)` `remCount` times. On an array-backed list each call shifts everything after `idx`, so removing k spans from a layer of n costs about k times n. The final cleanup pass in `removeRange` has the same shape: it removes at `i` and steps back. `splitLayer` moves the tail by calling `spans.remove(idx + 1)` until nothing is left past `idx`, and each call shifts the rest of the tail, which is quadratic in the number of spans moved. `cutRange` repeats the pattern three times. It drops the middle layers one by one at `srcLay + 1`, trims the source layer from the end one span at a time, and drops leading spans of the target with `trg2.remove(s)` on index 0, which shifts the whole target layer every time. The layers are probably `ArrayList`s throughout; `splitLayer` builds its new ones that way.

I want to keep every method's observable result and change only how it gets there. `indexAtOrAfter` becomes a binary search over [startIdx, size). It keeps the contract "first index from startIdx whose offset is at least offset, or -1". Equal offsets do no harm, since it looks for the first element meeting `>=`, which works on any non-decreasing run. A `startIdx` at or past the end still gives -1, because the loop never runs and `lo` is not below the size. The doc comment and the file header both have to say that the search now relies on the ordering. The header currently calls it "the linear search the other methods share", and that would become false.

I considered leaving the public method linear and adding a private binary search beside it. But the ordering is already documented as part of what a layer is, and the internal calls are exactly where the speed matters. A second, slightly different search would leave two answers to one question. So I change it in place.

For the removals I add one private helper that recycles the spans in [from, to) and then clears that range through `subList`. That gives a single shift of the tail instead of one shift per span. In `removeRange` the five-line loop becomes one call. The recycling order stays ascending, the same as `spans.remove(idx)` walking forward.

The cleanup pass in `removeRange` needs care, because its semantics are subtler than they look. When it removes element `i` and steps back, the element now at `i` is the old `i + 1`. It is then compared with the old `i + 2`. So each original element is always compared with its original right-hand neighbour. Element j survives exactly when it is last or its offset is below the next one's. That makes it a one-pass compaction. I read `r`, compare it with `r + 1`, recycle it or write it to slot `w`, then cut the list at `w`. Since `w` never passes `r`, the `r + 1` element is still untouched when it is read. Take [0,0,4]. The old loop removes the first 0, steps back, compares 0 with 4 and ends with [0,4]. The compaction recycles element 0 because 0 is not below 0, then keeps 0 and 4: the same [0,4], with the same span recycled. The comment above the pass must change, because it describes `i` stepping back.

`cutRange` gets three changes. First, the middle layers are exactly indexes srcLay + 1 through lay − 1. I take that sublist, pass each layer to `PooledSpan.recycleAll` in ascending order as before, and clear it. I guard this with the same `lay - srcLay - 1 > 0` count the old loop used. Second, the old trailing trim removed from the end while offsets were at or past `flushPos` and never touched index 0. On an ordered layer, that removes exactly the suffix that starts at the first index from 1 with offset at least `flushPos`. So it becomes `indexAtOrAfter(srcSpans, 1, flushPos)` followed by one range removal. A source layer of size 1 gets -1 and is left alone, as it was.

Third, the leading drop in the target layer keeps its exact condition. It only counts instead of removing. `drop` advances while `drop + 1` is inside the list, the span at `drop` starts before `flushLen`, and the next one starts at or before `flushLen`. This is the same test the old `while` applied to whatever sat at index 0, because removing the front just slid the next pair into place. Then the counted prefix goes in one call. The rebasing loop after it is unchanged.

Two worked cases show this. For [0,3,8] with flushLen 5, the count reaches 1: 0 < 5 and 3 ≤ 5 hold, then 8 ≤ 5 fails. That leaves [3,8], which rebases to [0,3], exactly as the existing comment states. For [0,5,8] with flushLen 5, the count also reaches 1, but it stops because 5 < 5 fails. The result is [5,8] rebased to [0,3], the same as the old loop, which stopped on `s.offset < flushLen` too.

`removeRange` on the documented example [0,2,5,9] with 2 to 6 goes like this. The binary search finds `idx` 1: mid 2 has offset 5, which is at least 2, then mid 1 has 2, then mid 0 has 0, below 2. The second search from 1 for 6 finds index 3. Indexes 1 and 2 are recycled in one step, which gives [0,9], and the shift by 4 gives [0,5]. The cleanup keeps both spans because 0 < 5. That is the same output as today, with two searches of a few probes each and one tail shift.

In `splitLayer` the tail loop becomes a sublist from `idx + 1` to the end. `base` is simply the first moved span's offset, so the `Integer.MIN_VALUE` sentinel goes away. Each span is rebased with `setOffset(offset - base + newOff)` and appended to `trg` in order, and then the sublist is cleared. The `trg.clear()` for `newOff == 0` runs before this, as it does now. One caveat: this relies on `trg` being a different list from `spans`, which holds whenever `lay > srcLay` because the new layers are fresh lists. With `lay == srcLay` the old loop would keep removing and re-adding forever, so no correct caller can pass that today. The new code would instead fail on the concurrent modification, and I note the requirement in the comment.

`shiftOffsets` needs no change of its own. It benefits from the faster search, and its prepend at index 0 happens at most once.

Tests should pin down equivalence rather than speed. `indexAtOrAfter` should be checked at every boundary: before the first span, exactly on an offset, between offsets, past the last, with duplicates, and with `startIdx` at and beyond the size. `removeRange` needs the [0,2,5,9] case, a removal starting at 0, and a removal that swallows the whole tail. `cutRange` needs both flushLen examples above, a source layer of one span, and zero, one and several middle layers. `splitLayer` needs `newOff` 0 and nonzero. For each case, the recycled spans should match the old behaviour, so the pool sees the same set of returns.

@@ -3,7 +3,8 @@
  * starting from offset 0. shiftOffsets and removeRange adjust one layer for text inserted or
  * removed between two offsets. splitLayer moves the spans after a position into fresh layers, and
  * cutRange drops the layers between two indexes and rebases the one that remains. indexAtOrAfter
- * is the linear search the other methods share.
+ * is the binary search the other methods share, relying on that ordering, and runs of spans are
+ * taken out of a layer in one step rather than one removal at a time.
  */
 package app.css.util;
 
@@ -14,29 +15,29 @@
 public class SegmentOps {
   
   public static void cutRange(List<List<PooledSpan>> layers, int srcLay, int flushPos, int lay, int flushLen) {
-    // Removes the lay - srcLay - 1 layers strictly between srcLay and lay, always at index srcLay
-    // + 1, so afterwards the layer that was at lay sits at srcLay + 1.
-    for (int i = lay - srcLay - 1; i > 0; i--) {
-      PooledSpan.recycleAll(layers.remove(srcLay + 1));
+    // Removes the lay - srcLay - 1 layers strictly between srcLay and lay in one step, so
+    // afterwards the layer that was at lay sits at srcLay + 1.
+    if (lay - srcLay - 1 > 0) {
+      List<List<PooledSpan>> dropped = layers.subList(srcLay + 1, lay);
+      for (int i = 0; i < dropped.size(); i++) PooledSpan.recycleAll(dropped.get(i));
+      dropped.clear();
     }
     List<PooledSpan> srcSpans = layers.get(srcLay);
-    // Stops above index 0, so the source layer keeps its first span even if that span starts at or
-    // after flushPos.
-    for (int i = srcSpans.size() - 1; i > 0; i--) {
-      if (srcSpans.get(i).offset >= flushPos) srcSpans.remove(i).recycle();
-      else break;
+    // Searches from index 1, so the source layer keeps its first span even if that span starts at
+    // or after flushPos; every later span from the first one at or after flushPos is dropped.
+    int cut = indexAtOrAfter(srcSpans, 1, flushPos);
+    if (cut != -1) recycleRange(srcSpans, cut, srcSpans.size());
+    List<PooledSpan> trg2 = layers.get(srcLay + 1);
+    // Drops a leading span only when the next one also starts by flushLen, so one span still
+    // covers position flushLen; e.g. offsets [0,3,8] with flushLen 5 become [3,8], then [0,3]
+    // after rebasing below. The dropped spans are counted first and removed together.
+    int drop = 0;
+    while (drop + 1 < trg2.size()
+        && trg2.get(drop).offset < flushLen
+        && trg2.get(drop + 1).offset <= flushLen) {
+      drop++;
     }
-    List<PooledSpan> trg2 = layers.get(srcLay + 1);
-    while (trg2.size() > 1) {
-      PooledSpan s = trg2.get(0);
-      // Drops a leading span only when the next one also starts by flushLen, so one span still
-      // covers position flushLen; e.g. offsets [0,3,8] with flushLen 5 become [3,8], then [0,3]
-      // after rebasing below.
-      if (s.offset < flushLen && trg2.get(1).offset <= flushLen) {
-        trg2.remove(s);
-        s.recycle();
-      } else break;
-    }
+    recycleRange(trg2, 0, drop);
     for (int i = 0; i < trg2.size(); i++) {
       PooledSpan s = trg2.get(i);
       if (s.offset < flushLen) s.offset = 0;
@@ -46,13 +47,29 @@
 
   /**
    * Returns the first index from startIdx whose offset is at least offset, or -1 when no span
-   * qualifies.
+   * qualifies. Spans from startIdx on must be ordered by offset, since the search halves the
+   * range instead of scanning it; equal offsets are allowed.
    */
   public static int indexAtOrAfter(List<PooledSpan> spans, int startIdx, int offset) {
-    for (int i = startIdx; i < spans.size(); i++) {
-      if (spans.get(i).offset >= offset) return i;
+    int lo = startIdx;
+    int hi = spans.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (spans.get(mid).offset >= offset) hi = mid;
+      else lo = mid + 1;
     }
-    return -1;
+    return lo < spans.size() ? lo : -1;
+  }
+
+  /**
+   * Recycles the spans from index from up to but not including to, in order, and takes them out
+   * of the list with a single shift of the spans behind them.
+   */
+  private static void recycleRange(List<PooledSpan> spans, int from, int to) {
+    if (from >= to) return;
+    List<PooledSpan> range = spans.subList(from, to);
+    for (int i = 0; i < range.size(); i++) range.get(i).recycle();
+    range.clear();
   }
 
   public static void shiftOffsets(List<List<PooledSpan>> layers, int layer, int leftOffset, int rightOffset) {
@@ -85,25 +102,22 @@
     // moves to leftOffset. E.g. [0,2,5,9] with 2 to 6 gives [0,9], then [0,5].
     int next = indexAtOrAfter(spans, idx, rightOffset);
     int end = (next == -1) ? spans.size() : next;
-    int remCount = end - idx;
-    for (int i = 0; i < remCount; i++) {
-      PooledSpan s = spans.remove(idx);
-      s.recycle();
-    }
+    recycleRange(spans, idx, end);
     int delta = rightOffset - leftOffset;
     for (int i = idx; i < spans.size(); i++) {
       PooledSpan s = spans.get(i);
       s.offset -= delta;
     }
     if (spans.isEmpty() || spans.get(0).offset != 0) spans.add(0, PooledSpan.obtain(0, 5));
-    // Of two spans with equal or out-of-order offsets, the earlier one is recycled, and i steps
-    // back to recheck the new neighbour.
-    for (int i = 0; i < spans.size() - 1; i++) {
-      if (spans.get(i).offset >= spans.get(i + 1).offset) {
-        spans.remove(i).recycle();
-        i--;
-      }
+    // Of two spans with equal or out-of-order offsets, the earlier one is recycled; each span is
+    // compared with its original right neighbour and survivors are packed forward in one pass.
+    int w = 0;
+    for (int r = 0; r < spans.size(); r++) {
+      PooledSpan s = spans.get(r);
+      if (r + 1 < spans.size() && s.offset >= spans.get(r + 1).offset) s.recycle();
+      else spans.set(w++, s);
     }
+    spans.subList(w, spans.size()).clear();
   }
 
   public static void splitLayer(List<List<PooledSpan>> layers, int srcLay, int pos, int lay, int newOff) {
@@ -126,12 +140,17 @@
     // Moved spans keep their gaps, rebased so the first lands at newOff; e.g. [0,4,10] split at 6
     // moves 10 to newOff.
     if (newOff == 0 && idx + 1 < spans.size()) trg.clear();
-    int base = Integer.MIN_VALUE;
-    while (idx + 1 < spans.size()) {
-      s = spans.remove(idx + 1);
-      if (base == Integer.MIN_VALUE) base = s.offset;
-      s.setOffset(s.offset - base + newOff);
-      trg.add(s);
+    // The moved spans are taken out of the source layer together; lay must be above srcLay so
+    // that trg is a different list from spans.
+    if (idx + 1 < spans.size()) {
+      List<PooledSpan> moved = spans.subList(idx + 1, spans.size());
+      int base = moved.get(0).offset;
+      for (int i = 0; i < moved.size(); i++) {
+        PooledSpan m = moved.get(i);
+        m.setOffset(m.offset - base + newOff);
+        trg.add(m);
+      }
+      moved.clear();
     }
   }
 }
